The carousel's auto-scroll takes no notice of the user or of the window. A page can advance while a finger is holding or dragging it, the timer keeps ticking while the window is hidden, and a carousel that is detached and attached again stays frozen until someone calls resumeAutoScroll.

Auto-scroll should pause during a touch and while the view has no visible window, then continue by itself. After a touch the user gets a full interval before the next page. A start requested while paused should take effect afterwards. stopAutoScroll must still keep the carousel still until it is started again.

At present the timer's existence is the only record of whether auto-scroll is on. startAutoScroll disposes any running timer and subscribes to a new Observable.interval, and stopAutoScroll and onDetachedFromWindow both dispose it. Every tick calls scrollToNext, which increments currentPosition and calls setCurrentItem with smooth scrolling. Nothing on that path asks whether a finger is on the pager or whether anyone can see it.

The touch case is the most visible one. Take intervalMillis as 6000 and a timer started at time 0, so ticks come at 0, 6000 and 12000. The user presses a page at 5000 and holds it until 9000. With the present lines the tick at 6000 still runs setCurrentItem, and the page slides away under the finger. With the new lines the timer is disposed at 5000, a new one is created at 9000, and its first tick comes at 15000.

The detach case is quieter. onDetachedFromWindow disposes the timer and sets disposable to null, after which nothing remembers that the carousel was meant to run. If the same view is attached again without another start, it stays on one page. The caller has to know about this and call resumeAutoScroll, although it never asked for a stop.

The root cause is therefore that two facts share one variable: what the caller wants, and whether ticking makes sense right now. I separate them. autoScrollStarted holds the caller's wish, set by startAutoScroll and cleared only by stopAutoScroll, while windowShown and userTouching hold the circumstances. A single function, updateTimer, compares these and either creates the timer or disposes it. Each event handler then updates the flags it affects and calls updateTimer.

The alternative the code suggests is to call stopAutoScroll on a press and startAutoScroll on release. I reject it for two reasons. A release would then restart a carousel that the caller had deliberately stopped. HomeVideoFragment does stop and resume its banners, so that wish has to survive a touch. Also, startAutoScroll uses a zero initial delay, so the page would jump at the very moment the finger lifts.

Another option is to keep the timer running and skip ticks inside scrollToNext. That is shorter, but the interval's phase would stay fixed: a release just before the next tick would give the user almost no time to look at the chosen page. It would also keep waking the main thread for a hidden window. Disposing and recreating the timer solves both.

The zero delay still matters for an explicit start. The existing comment explains that it moves the carousel at once from the centred last item to index 0, and that should not change. I keep the delay in firstTickDelay, which startAutoScroll sets to 0. scrollToNext sets it to intervalMillis once a tick has really been delivered, so a start that is paused before its first tick still advances promptly when the window appears. A release also sets it to intervalMillis, because the user's choice of page should win there.

For the window I use onWindowVisibilityChanged, which the framework calls when a view joins a window that is not GONE and whenever that window's visibility changes. A start requested before the view is attached now sets autoScrollStarted and waits, where today it begins ticking straight away. Once the window is shown, updateTimer creates the timer with the delay still at 0, so the user sees the same first advance. onVisibilityAggregated would also cover hidden ancestors, but it needs API 24, and whether the app's minimum level allows that would have to be checked.

In onDetachedFromWindow I clear both windowShown and userTouching. Clearing userTouching is a safeguard: if the view leaves the window in the middle of a gesture and no final event arrives, the flag must not block the timer after the next attach. autoScrollStarted stays as it is, and that is what lets the carousel continue by itself.

Touch tracking belongs in dispatchTouchEvent. onInterceptTouchEvent is not a safe place for the end of a gesture, because a ViewGroup stops calling it once it has taken over the events itself or once a child has disallowed interception. dispatchTouchEvent receives every event delivered to this view, including the ACTION_CANCEL sent when a parent takes the gesture. The release is handled after super.dispatchTouchEvent, so if a page's touch listener calls stopAutoScroll, updateTimer already finds autoScrollStarted false.

There is one trap. When no child and not the view itself handles ACTION_DOWN, dispatchTouchEvent returns false and the rest of the gesture normally never arrives. A press on an area that does not react to touch could do this, and userTouching would then stay true and freeze the carousel. So an unhandled press is released immediately. Its only effect is that the next page comes a full interval later. With several fingers, ACTION_UP arrives only for the last one, so lifting one of two fingers does not restart the timer early.

Automatic continuation brings one new risk. Today a detached carousel does not tick again without startAutoScroll, which checks that adDatas holds more than one item. If the data shrinks to a single item while the view is detached, continuing on autoScrollStarted alone would start a timer for that one page. updateTimer therefore checks adDatas.size as well. It does not check autoPlay: the present comment in disableAutoPlay says that a running timer keeps ticking until stopAutoScroll, and auto-scroll that has already started should likewise carry on after a pause. I reword that comment to say so.

updateTimer must also be harmless when called repeatedly. If the conditions hold and a timer is already active, it returns without touching it, so a second visibility callback does not reset the rhythm. startAutoScroll disposes the old timer first, so an explicit start still restarts the interval and only one timer ever exists. The public functions keep their names and signatures, and the calls from HomeVideoFragment compile as before.

A test should run with a controlled scheduler and pin down these behaviours. No page advances between ACTION_DOWN and ACTION_UP, and the next advance comes one full interval after the release. A start before the window is visible advances once as soon as the window appears. Detaching and attaching continues the carousel, but not after stopAutoScroll, and not when only one item is left. An unhandled ACTION_DOWN must not leave the carousel paused, and calling stopAutoScroll during a touch must keep it still after the release.

@@ -5,7 +5,8 @@
  * Pager positions are handled as virtual indexes: onPageSelected maps them to a data index with
  * modulo before updating the dots, and the optional centred start lies just below Int.MAX_VALUE /
  * 2. Touch interception asks the parent not to intercept drags along the pager's axis and takes
- * the final up event of a drag. The timer is disposed by stopAutoScroll and on detach.
+ * the final up event of a drag. Between startAutoScroll and stopAutoScroll the timer runs only
+ * while the window is visible and no finger is down; it pauses otherwise and continues by itself.
  */
 package com.gh.gamecenter.common.view
 
@@ -52,6 +53,25 @@
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private var autoPlay = true //是否轮播
 
+    //自动轮播状态
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while the timer is paused.
+     */
+    private var autoScrollStarted = false
+    /**
+     * True while this view is attached to a visible window.
+     */
+    private var windowShown = false
+    /**
+     * True from a handled press until its up or cancel event.
+     */
+    private var userTouching = false
+    /**
+     * Delay before the first tick of the next timer: zero after startAutoScroll, a full interval
+     * once a tick has been delivered or a finger has been lifted.
+     */
+    private var firstTickDelay: Long = 0
+
     //事件拦截
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
@@ -177,16 +197,13 @@
     fun startAutoScroll() {
         // A single item, or disabled auto play, starts no timer.
         if (autoPlay && adDatas.size > 1) {
-            // Any running timer is disposed first so only one ever ticks.
-            if (disposable?.isDisposed == false) {
-                disposable?.dispose()
-                disposable = null
-            }
+            autoScrollStarted = true
             // The zero initial delay fires the first tick at once, so starting advances one page
             // straight away, for example from the centred last item to index 0.
-            disposable = Observable.interval(0, intervalMillis, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { scrollToNext() }
+            firstTickDelay = 0
+            // Any running timer is disposed first so only one ever ticks.
+            disposeTimer()
+            updateTimer()
         }
     }
 
@@ -194,10 +211,27 @@
      * 停止自动轮播功能
      */
     fun stopAutoScroll() {
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-            disposable = null
-        }
+        autoScrollStarted = false
+        disposeTimer()
+    }
+
+    //根据当前状态启动或暂停定时器
+    private fun updateTimer() {
+        // The size is checked again because the data may have shrunk during a pause.
+        if (!autoScrollStarted || !windowShown || userTouching || adDatas.size <= 1) {
+            disposeTimer()
+            return
+        }
+        // A timer that is already running keeps its rhythm.
+        if (disposable?.isDisposed == false) return
+        disposable = Observable.interval(firstTickDelay, intervalMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { scrollToNext() }
+    }
+
+    private fun disposeTimer() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
@@ -211,8 +245,8 @@
      * 禁用自动轮播功能
      */
     fun disableAutoPlay() {
-        // Only later startAutoScroll calls check this flag; a timer already running keeps ticking
-        // until stopAutoScroll.
+        // Only later startAutoScroll calls check this flag; auto-scroll that has already started
+        // goes on, also after a pause, until stopAutoScroll.
         autoPlay = false
     }
 
@@ -251,6 +285,8 @@
     }
 
     private fun scrollToNext() {
+        // The immediate first tick is used up, so a timer created after a pause waits.
+        firstTickDelay = intervalMillis
         // onPageSelected later stores the same position again and updates the dots.
         currentPosition++
         mViewPager2.setCurrentItem(currentPosition, true)
@@ -258,10 +294,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (disposable?.isDisposed == false) {
-            disposable?.dispose()
-            disposable = null
-        }
+        // autoScrollStarted is kept, so the carousel continues when it is attached again.
+        windowShown = false
+        userTouching = false
+        updateTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateTimer()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            userTouching = true
+            updateTimer()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.action) {
+            // An unhandled press is not followed by an up event, so it ends here.
+            MotionEvent.ACTION_DOWN -> if (!handled) releaseTouch()
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> releaseTouch()
+        }
+        return handled
+    }
+
+    //手指离开后，等待一个完整的间隔再继续轮播
+    private fun releaseTouch() {
+        userTouching = false
+        firstTickDelay = intervalMillis
+        updateTimer()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
